Before supermarket items are saved, the confirmation dialog quotes only the total amount. A wrong quantity is easy to miss from a sum alone. The dialog should also say how many pieces are about to be added, counted the same way as the total.

The text that showConfirmDialog puts into textRemark consists of the supermarket label, totalMoney and the question whether to add. This is the last thing the user reads before confirming, and it gives no hint of quantity. Very different selections can produce the same sum, so a mistyped quantity only shows up if the user works backwards from the amount.

I want the piece count in the same sentence, just before the amount. The cheap choice would be selectedItems.size(), but that is the number of distinct entries: three bottles of one drink would read as one, which hides exactly the mistake I want to expose. So I sum getWlsl over the selection in a small countPieces method. The total has a rule of its own here, since calculateTotal counts quantity 0 as 1. The new count has to follow that rule, otherwise the dialog could quote an amount that includes an item its count leaves out.

Take price 2.5 at quantity 0 plus price 3 at quantity 2. The total is 8.5, and today the dialog reads "酒店超市，金额 ¥ 8.5" followed by the question. With the count it reads "酒店超市，共 3 件，金额 ¥ 8.5", because the zero counts as one and the other entry adds two. A single item at 8.5 with quantity 1 gives the same first line today, but then reads "共 1 件", so the two cases become distinguishable. An empty list simply counts as 0.

I leave calculateTotal alone and keep the count in a separate method, because calculateTotal also stores totalMoney and updates the view, while the count is only needed when the dialog opens. The comment on showConfirmDialog has to mention the count too. A test should pin down the mixed case above at 3, several entries with ordinary quantities, and the empty list at 0. Whether the longer first line still fits on narrow screens has to be checked on a device.

@@ -134,15 +134,15 @@
     }
 
     /**
-     * Quotes the current totalMoney before saving. Cancel only closes the dialog. Confirm closes
-     * it, shows the loading state and sends a SaveSuperMarketModel with guids and the selection
-     * JSON, with this activity as the response listener.
+     * Quotes the piece count and the current totalMoney before saving. Cancel only closes the
+     * dialog. Confirm closes it, shows the loading state and sends a SaveSuperMarketModel with
+     * guids and the selection JSON, with this activity as the response listener.
      */
     public void showConfirmDialog() {
 
         warningDialog = new WarningDialog(this, 0.85f, 0.4f);
         warningDialog.warningIconImage.setImageResource(R.mipmap.warn_01);
-        warningDialog.textRemark.setText("酒店超市，金额 ¥ " + totalMoney + "\n确定添加？");
+        warningDialog.textRemark.setText("酒店超市，共 " + countPieces(selectedItems) + " 件，金额 ¥ " + totalMoney + "\n确定添加？");
         warningDialog.buttomLayout.setVisibility(View.VISIBLE);
         warningDialog.leftButton.setText("取消");
         warningDialog.rightButton.setText("确定");
@@ -375,6 +375,19 @@
     }
 
     /**
+     * Adds up the quantities of the given beans. A quantity of 0 counts as 1, as in
+     * calculateTotal, so that the count and the amount describe the same items.
+     */
+    private int countPieces(List<SuperMarketBean> beans) {
+        int pieces = 0;
+        for (SuperMarketBean bean : beans) {
+            int num = bean.getWlsl();
+            pieces += num == 0 ? 1 : num;
+        }
+        return pieces;
+    }
+
+    /**
      * Sums price × quantity with MathExtend's add2 and multiply2, counts quantity 0 as 1, stores
      * the sum in totalMoney and shows it through txt_consume. Price 2.5 at quantity 0 plus price 3
      * at quantity 2 gives 2.5 + 6 = 8.5. A null or empty list leaves totalMoney at 0 and hides the
